On the order comment screen, every reload redraws the whole list. Coming back from publishing one comment usually changes a single good, yet every row is bound again. A failed load also refreshes all rows, although the goods have not changed.

Reloading should only touch the rows whose content differs from what is on screen, and a failed load should leave the rows alone. Goods that are added, removed or altered must still show correctly, with no new animations. The loading view, error view and click behaviour stay as they are.

The screen reloads its goods each time the publish screen returns RESULT_OK, so someone commenting on an order with several goods goes through this path once per good. It is the one path here that runs repeatedly while the list is already filled, which makes it the place worth tightening.

Today the response callback clears mDatas, adds the new goods and sends the empty message 1. The handler then calls loadSuccess, which hides the loading and error views and calls notifyDataSetChanged. That call says nothing about what moved, so the RecyclerView has to treat every attached row as invalid and bind it again, probably including its cover image. loadFail makes the same call, even though its own comment says mDatas is left unchanged on failure.

The cause is that nothing remembers what the rows looked like before. By the time loadSuccess runs, the old goods have already been thrown away in the callback, so a full refresh is the only honest thing it can ask for. To be more precise I need the old and new content side by side at the moment of notification.

The first question is how to decide that two goods look the same. Comparing state alone would catch a published comment but miss a changed cover or any other field. Relying on equality of OrderItem.GoodItem depends on how that class is declared; if it compares by identity, every freshly parsed good would count as different and nothing would be gained. Since the goods are parsed from JSON and Gson is already in use, I serialise each good back to a string and compare those strings. That covers every field Gson reads without having to name them.

Serialising has a cost, so it belongs in the response callback, which probably runs on a network thread, and not in the handler. The callback builds a small holder with the goods and their strings and sends it as the obj of message 1. What is left for the main thread is a handful of string comparisons, which is small next to binding rows. One Gson instance kept in the activity serves all reloads.

The swap of mDatas also has to move. Row notifications are only valid if the list changes together with them, and at present the callback mutates the list before the message is handled. CommentOrderAdapter is constructed with that very list, so a layout in between could read it half filled. With the goods travelling in the message, clear and addAll happen in the same handler turn as the notifications. It must still be clear and addAll on the same instance, because the adapter was given that instance.

For the comparison I skip the rows that match from the front and then those that match from the back, without letting the two overlap. What remains is compared position by position, with neighbouring differences reported as one range, and any difference in length becomes a single insertion or removal. The platform's own diff helper would be an alternative, but the import path depends on which support library generation the project uses, and the list of one order is short enough that a linear pass does the job.

Take three goods that all have state "0", where the middle one gets a comment and comes back with state "1". Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new ones one row matches at the front and one at the back, the shared region ends at 2, and the only call is notifyItemRangeChanged(1, 1).

Now take four goods A, B, C, D and a reply holding A, C, D. A purely positional comparison would call the second and third rows changed and drop the last. With both ends trimmed, the front match is 1 and the back match is 2, so the shared region ends at 1 and the result is notifyItemRangeRemoved(1, 1). The first load is the same logic with an empty old list: n goods give one insertion of n rows at 0, and an empty reply to an empty list gives no call at all. A real reorder in the middle is reported as changed rows, which is correct if not minimal.

Positions only mean something if the adapter shows exactly one row per good at the good's own index. That is probably so, but a placeholder row for an empty list, for example, would break it, and wrong ranges make a RecyclerView fail in ways a full refresh never does. So I compare the adapter's itemCount with the size of mDatas before and after the swap, and fall back to notifyDataSetChanged if either disagrees. The fallback costs what every reload costs today.

Targeted notifications bring the default item animator into play: a changed row cross-fades, inserted or removed rows fade and the rows after them slide, none of which happens with a full refresh. Nobody asks for that look, and the cross-fade may need a second view holder for the same row, which works against the purpose. Setting the item animator to null in initView keeps the rows switching at once.

loadFail simply loses its refresh. The goods in mDatas are the ones already shown, so binding them again yields the same rows behind the error view. The error text and icon choice are not involved. loadSuccess keeps its name and signature and still hides the same two views; only the refresh moves out of it, into the step the handler runs immediately before. OrderDetailActivity and OrderFragment only build an Intent for this screen, so nothing changes for them.

Two things still have to be checked in the adapter. A row that draws something depending on its position or on the list size, such as a divider left off the last row, would no longer be redrawn when only its neighbours change. And a click listener that captures its index at bind time would be stale for rows that shift after a removal, since those rows are moved and not bound again. For the usual reload, where only states change, neither arises.

A test should pin down the notifications for a given pair of lists: one altered good in the middle gives one changed range of length 1, two altered goods with an equal one between them give two separate ranges, a dropped good gives one removal, and identical lists give nothing. It should also check that mDatas holds the new goods after each case, including the unchanged ones, and that a failed load leaves both the list and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order so each can be commented on, with the order id taken from the
  * launching intent. onCreate builds the list, attaches the click listener and starts the first
- * load; the HTTP callback fills mDatas and posts message 1 or 2 to MyHandler, which calls
- * loadSuccess or loadFail on the activity. A good with state "0" opens PubCommentActivity for a
- * result, and a RESULT_OK return reloads the list; other goods open CommentDetailActivity.
+ * load; the HTTP callback posts message 1 with the loaded goods, or message 2, to MyHandler. For
+ * message 1 the handler calls applyGoods, which fills mDatas and refreshes only the rows that
+ * differ, and then loadSuccess; for message 2 it calls loadFail. A good with state "0" opens
+ * PubCommentActivity for a result, and a RESULT_OK return reloads the list; other goods open
+ * CommentDetailActivity.
  */
 package com.pelnodor.franchise.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pelnodor.franchise.R
 import com.pelnodor.franchise.adapter.CommentOrderAdapter
@@ -41,6 +44,18 @@
     private var mHandler: MyHandler? = null
     private var mId: String? = null
     private var mOkHttpUtils: OkHttpUtils? = null
+    private val mGson = Gson()
+    /**
+     * The content of each good in mDatas as JSON, in the same order. A reload compares these with
+     * the new ones to find the rows that need binding again.
+     */
+    private var mRowKeys: List<String> = emptyList()
+
+    /**
+     * One successful reply on its way from the HTTP callback to the main thread. rowKeys holds the
+     * JSON of the good at the same index in goods.
+     */
+    private class LoadedGoods(val goods: List<OrderItem.GoodItem>, val rowKeys: List<String>)
 
     /**
      * The weak reference lets a queued message arrive after the activity is gone without keeping
@@ -58,6 +73,8 @@
             if (mActivity != null && mActivity!!.get() != null) {
                 when (msg.what) {
                     1 -> {
+                        // message 1 always carries the goods of its own reply
+                        mActivity?.get()?.applyGoods(msg.obj as LoadedGoods)
                         mActivity?.get()?.loadSuccess()
                     }
                     2 -> {
@@ -96,6 +113,9 @@
     private fun initView() {
         mRecyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(this@OrderCommentActivity)
         mAdapter = CommentOrderAdapter(mDatas, this@OrderCommentActivity)
+        // Row notifications would otherwise cross-fade or slide the rows; they should switch at
+        // once, and a changed row should keep its view holder.
+        mRecyclerView.itemAnimator = null
         mRecyclerView.adapter = mAdapter
     }
 
@@ -122,10 +142,14 @@
                 // list still counts. Any other reply sends message 2 with no obj, so loadFail
                 // receives "" and shows the generic error.
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    // Clearing first makes a reload replace the goods instead of appending them.
-                    mDatas.clear()
-                    mDatas.addAll(result.data!!)
-                    mHandler?.sendEmptyMessage(1)
+                    // The row keys are built here to keep that work out of the handler. mDatas is
+                    // not touched here, because the list must change together with the adapter
+                    // notifications.
+                    val goods = result.data!!
+                    val message = mHandler?.obtainMessage()
+                    message?.what = 1
+                    message?.obj = LoadedGoods(goods, goods.map { mGson.toJson(it) })
+                    mHandler?.sendMessage(message)
                 } else {
                     mHandler?.sendEmptyMessage(2)
                 }
@@ -160,7 +184,71 @@
         mLoadingView.stopAnim()
         mErrorView.visibility = View.GONE
         mLoadingView.visibility = View.GONE
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the goods in mDatas with the loaded ones and tells the adapter which rows differ.
+     * Must run on the main thread, so that no layout happens between the two.
+     */
+    private fun applyGoods(loaded: LoadedGoods) {
+        val adapter = mAdapter
+        val oldKeys = mRowKeys
+        val matchedBefore = adapter?.itemCount == mDatas.size
+        // Clearing first makes a reload replace the goods instead of appending them.
+        mDatas.clear()
+        mDatas.addAll(loaded.goods)
+        mRowKeys = loaded.rowKeys
+        if (adapter == null) {
+            return
+        }
+        // Row positions can only be trusted while the adapter shows exactly one row per good.
+        if (!matchedBefore || adapter.itemCount != mDatas.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(adapter, oldKeys, loaded.rowKeys)
+    }
+
+    /**
+     * Rows that match at the start and at the end of both lists are left alone. The rows between
+     * are compared by position, and the difference in length is one insertion or removal.
+     */
+    private fun notifyChangedRows(adapter: CommentOrderAdapter, oldKeys: List<String>, newKeys: List<String>) {
+        val shorter = minOf(oldKeys.size, newKeys.size)
+        var head = 0
+        while (head < shorter && oldKeys[head] == newKeys[head]) {
+            head++
+        }
+        var tail = 0
+        // Stopping at shorter - head keeps the two matched parts from overlapping.
+        while (tail < shorter - head
+                && oldKeys[oldKeys.size - 1 - tail] == newKeys[newKeys.size - 1 - tail]) {
+            tail++
+        }
+
+        val sharedEnd = shorter - tail
+        // Start of the current run of differing rows, or -1 outside a run.
+        var runStart = -1
+        for (i in head until sharedEnd) {
+            if (oldKeys[i] != newKeys[i]) {
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedEnd - runStart)
+        }
+
+        val added = newKeys.size - oldKeys.size
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(sharedEnd, added)
+        } else if (added < 0) {
+            adapter.notifyItemRangeRemoved(sharedEnd, -added)
+        }
     }
 
     fun loadFail(errorStr: String) {
@@ -177,8 +265,7 @@
         }
         mErrorView.visibility = View.VISIBLE
         // mDatas is left unchanged on failure, so the list keeps its last loaded goods behind the
-        // error view.
-        mAdapter?.notifyDataSetChanged()
+        // error view and no row needs binding again.
     }
 
     fun getParams_2(): Map<String, String> {
